shortEquals, the loose cell match, compares only CPID and UARFCN, even when those values are missing. Two reports that both carry the "unknown" marker for the channel, and the same CPID, count as the same cell whatever their LAC, CID or network codes are. This is the normal case before Android Q, where the channel is never known. Meanwhile the band lookups already treat both 0 and the marker as "no channel", while the loose match tells them apart. The loose match should claim a cell only on keys that are actually known, and it should agree with the band lookups about what "unknown" means.

The loose match in shortEquals returns true when the two CPIDs are equal and the two UARFCNs are equal, and nothing more. That works when both values come from a live cell on a recent platform. It breaks down in the cases this class already knows about. The platform constructor stores Integer.MAX_VALUE as the UARFCN whenever the release is older than Q. On such a device every identity carries the same channel value, and the loose match collapses to a comparison of CPIDs alone. The map view uses shortEquals to decide which stored cell a report belongs to, so two different cells that share a CPID get merged there.

Take two identities with MCC "460" and MNC "00" and CPID 12, both with UARFCN Integer.MAX_VALUE. One has LAC 100 and CID 5, the other LAC 200 and CID 9. Today shortEquals gives true, because 12 equals 12 and the marker equals the marker. Nothing in those two reports says they are the same cell. The only fields that could tell them apart, LAC and CID, do tell them apart, and the loose match ignores them.

There is a second, smaller inconsistency. Both band lookups open with a guard that treats a UARFCN of 0 or Integer.MAX_VALUE as "no channel". So the file already treats 0 as an unknown-channel value, not as channel zero. shortEquals knows nothing of that. Two reports of the same cell, one carrying 0 and the other the marker, can never loosely match, even though the band code regards both as the same situation. The file has one idea of "unknown channel" in one place and a different one in another.

I want a single definition of what a usable CPID and a usable UARFCN are. TD-SCDMA cell parameter IDs run from 0 to 127, and the platform reports the channel as a 16-bit number. So I add MAX_CPID = 127 and MAX_UARFCN = 65535 as constants. Two public instance checks, isCpidKnown and isUarfcnKnown, use them. A CPID counts as known when it lies in 0 to MAX_CPID, so the platform's Integer.MAX_VALUE marker and any negative value fall outside. A UARFCN counts as known when it is above 0 and at most MAX_UARFCN. That keeps 0 as "unknown", as the band guards already do. I make the checks public because callers that match cells by CPID and channel could reasonably ask the same question. Making them public changes nothing for existing callers.

With those checks, shortEquals takes the loose path only when both sides have a known CPID and a known UARFCN. In that case it compares exactly as it does today, so every pair of fully known identities keeps its current result. When either key is missing on either side, a CPID and channel comparison proves nothing, so it falls back to comparing the full identity: CPID, LAC, CID and both network-code strings through mccStringEquals and mncStringEquals. The channel goes through a small private helper, uarfcnMatches. It accepts equal known channels and accepts two unknown channels whatever marker each side uses. It never lets a known channel match an unknown one.

Under the new rule the first example gives false. The channels are unknown, so the fallback applies, and LAC 100 differs from LAC 200. In a second example both identities have CPID 12, LAC 100, CID 5 and the same network codes, but one has UARFCN 0 and the other Integer.MAX_VALUE. Today that gives false, because 0 differs from the marker. Afterwards it gives true, because both channels are unknown and everything else agrees. A third pair, both on channel 10055 with CPID 12 but different LACs, gives true before and after, since both keys are known there.

I also consider simply returning false from shortEquals whenever a key is unknown. That would stop the false merges, but on a pre-Q device no identity could ever loosely match another, not even a repeat report of the very same cell. Falling back to the full identity keeps the repeat-report case working and refuses only what the data cannot support. Another option is to require only CPID plus LAC and CID and ignore the channel entirely. But then a pre-Q snapshot and a Q+ report with a real channel could match, and so could two reports on different known channels when both sides lack a CPID. I think that is too generous.

The case of one known and one unknown channel needs a decision. A session restored from an older release may hold the marker for a cell that a newer report describes with a real channel number. Under my rule those two do not loosely match. I accept that. It errs toward keeping two entries rather than wrongly merging two cells, and that is the failure shortEquals currently has.

I check that the loose match stays looser than equals. If equals is true, all six fields are identical. When both keys are known, the loose path compares equal values. Otherwise the fallback sees the same CPID, the same LAC, CID and strings, and two identical channel values, which are either both known and equal or both unknown. In every case shortEquals is still true. The reverse does not hold, as it never did: the 0-versus-marker pair is loosely equal but not equal.

I deliberately leave equals and hashCode alone. The log database computes a cell hash from hashCode and probably stores it. Folding 0 and the marker together there would change hashes of identities already written and split existing rows from new ones. The constructors, readFromParcel and the serialization methods also stay as they are, so stored and parcelled values come back exactly as written.

The band lookups switch their opening guard to !isUarfcnKnown(), so both methods use the shared definition. Their results do not change for any input. Every range and single channel in the tables lies between 412 and 10838, inside 1 to MAX_UARFCN. For example, 0 and Integer.MAX_VALUE still return Integer.MAX_VALUE and "" at once, as before. A negative value or 70000 used to pass through every row and reach the final unknown result. Now it stops at the guard with the same result. I update the comments above both guards to say which values count as unknown, and I rewrite the field comments for mCpid and mUarfcn so they state the ranges, with the mUarfcn one mentioning shortEquals.

A test should pin several cases down. Two identities with the same CPID and the marker as channel but different LACs must not loosely match. Two otherwise identical identities with channels 0 and Integer.MAX_VALUE must match. A known channel against an unknown one must not match, even when every other field is equal. Two identities with known, equal CPID and channel but different LAC, CID or MCC strings must still match as they do today. A pair with CPID 200 and equal channels 10055 but different CIDs must not match, because 200 is outside the CPID range. The test should also check that getBandNumber and getBandName give Integer.MAX_VALUE and "" for 0, -1, 70000 and the marker, and still give 1 and "2100" for 10700.

Callers see a difference only in shortEquals, and only when a CPID or UARFCN is missing or out of range on one side. Everything the band lookups, the getters, equals, hashCode, the Parcel path and the serialization path return stays the same.

@@ -34,12 +34,26 @@
     private String mMncString;
     private int mLac;
     private int mCid;
+    /**
+     * TD-SCDMA cell parameter IDs run from 0 to MAX_CPID; anything else, including the platform's
+     * Integer.MAX_VALUE marker, means the CPID is unknown.
+     */
     private int mCpid;
     /**
-     * Integer.MAX_VALUE here means the channel number is unknown, which the band lookups turn into
-     * "no band".
+     * Integer.MAX_VALUE here means the channel number is unknown. A value of 0, a negative value or
+     * one above MAX_UARFCN is treated the same way: the band lookups turn it into "no band" and
+     * shortEquals does not use it as a match key.
      */
     private int mUarfcn;
+
+    /**
+     * Largest cell parameter ID a TD-SCDMA cell can carry.
+     */
+    private static final int MAX_CPID = 127;
+    /**
+     * Largest channel number the platform reports; a UARFCN must also be above 0 to count as known.
+     */
+    private static final int MAX_UARFCN = 65535;
 
     /**
      * Takes every value as given, with no range checks, which lets tests or restored data build an
@@ -97,6 +111,22 @@
         return mUarfcn;
     }
 
+    /**
+     * True when the stored CPID lies in the TD-SCDMA range 0 to MAX_CPID, so it can help identify a
+     * cell.
+     */
+    public boolean isCpidKnown() {
+        return mCpid >= 0 && mCpid <= MAX_CPID;
+    }
+
+    /**
+     * True when the stored UARFCN is a real channel number rather than 0, Integer.MAX_VALUE or
+     * another out-of-range value.
+     */
+    public boolean isUarfcnKnown() {
+        return mUarfcn > 0 && mUarfcn <= MAX_UARFCN;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so identities that are equal get the
@@ -148,13 +178,35 @@
 
     /**
      * Looser match on CPID and UARFCN only, for when the network codes, LAC or CID differ or are
-     * missing between two reports of what may be the same cell.
+     * missing between two reports of what may be the same cell. The loose match needs a known CPID
+     * and a known UARFCN on both sides; unknown values say nothing about the cell, so when either
+     * key is unknown the check falls back to comparing the full identity, with any two unknown
+     * channel numbers counted as alike.
      */
     public boolean shortEquals(MyCellIdentityTdscdma other) {
         if (this == other)
             return true;
 
-        return (this.mCpid == other.mCpid) && (this.mUarfcn == other.mUarfcn);
+        if (isCpidKnown() && other.isCpidKnown() && isUarfcnKnown() && other.isUarfcnKnown())
+            return (this.mCpid == other.mCpid) && (this.mUarfcn == other.mUarfcn);
+
+        // At least one loose key is missing: every other field has to agree instead, and the
+        // channel numbers must either be equal or both be unknown (0 and Integer.MAX_VALUE alike).
+        return (this.mCpid == other.mCpid) && uarfcnMatches(other) && (this.mLac == other.mLac) && (this.mCid == other.mCid)
+                && mccStringEquals(other) && mncStringEquals(other);
+    }
+
+    /**
+     * Channel comparison for the fallback in shortEquals: equal known channels match, two unknown
+     * channels match whatever marker each side uses, and a known channel never matches an unknown
+     * one.
+     */
+    private boolean uarfcnMatches(MyCellIdentityTdscdma other) {
+        if (isUarfcnKnown() != other.isUarfcnKnown())
+            return false;
+        if (!isUarfcnKnown())
+            return true;
+        return this.mUarfcn == other.mUarfcn;
     }
 
     @Override
@@ -241,8 +293,9 @@
     // convert UARFCN to band number; Integer.MAX_VALUE if unknown
     public int getBandNumber() {
         // Checks run top to bottom and the first matching range wins. For example, 10700 falls in
-        // 10562–10838 and gives 1, and 0 or the unknown marker gives Integer.MAX_VALUE at once.
-        if (mUarfcn == 0 || mUarfcn == Integer.MAX_VALUE)
+        // 10562–10838 and gives 1, and 0, a negative value, anything above MAX_UARFCN or the unknown
+        // marker gives Integer.MAX_VALUE at once.
+        if (!isUarfcnKnown())
             return Integer.MAX_VALUE;
         else if (mUarfcn >= 10562 && mUarfcn <= 10838)
             return 1;
@@ -325,8 +378,9 @@
     public String getBandName() {
         // Uses the same ranges in the same order as getBandNumber, so a given UARFCN gives a
         // number and a label from the same row. For example, 10700 gives "2100" and 437 gives
-        // "1900", because 437 - 412 = 25 passes the step-25 test.
-        if (mUarfcn == 0 || mUarfcn == Integer.MAX_VALUE)
+        // "1900", because 437 - 412 = 25 passes the step-25 test. Any channel that isUarfcnKnown
+        // rejects, such as 0 or the unknown marker, gives "" at once.
+        if (!isUarfcnKnown())
             return "";
         else if (mUarfcn >= 10562 && mUarfcn <= 10838)
             return "2100";
